The two bulk hex conversions, from raw bytes to hex characters and back, let the caller choose where output lands in the destination but always read the source from its first byte. Someone with a value in the middle of a larger buffer, such as a hex field after a prefix, has to copy it into its own array first. Let callers of btohex and hextob also say where in the source reading begins. Existing calls must compile and give the same results as today. For btohex, document that source and destination ranges must not overlap within one array.

Both btohex and hextob take a destination, an offset into it, a length and a source. The offset applies only to the output side. In btohex the source index n starts at 0, and in hextob the source index a starts at 0, so neither can begin anywhere but the front of src. The asymmetry is awkward: a caller can assemble output in the middle of a message buffer but cannot pick input out of one without copying the slice beforehand.

A concrete case for encoding: src holds 0x01, 0xAB, 0xCD and I only want the last two bytes. With the present lines, offset 0 and len 4, the output is "01AB", because n begins at 0. Raising off doesn't help, since it only shifts where those same characters are written. With a source start of 1, n begins at 1 and the same len gives "ABCD". With len 3 it gives "ABC", following the rule already in the comment that an odd len emits only the high nibble of the last byte.

Decoding shows the same gap less kindly. Take the characters "ID=4F2a" and len 2. Today the loop reads 'I', 'D', '=' and '4', and because every character is masked with 0xf and none ends the loop, it yields 0x2D and 0x64 without complaint. Starting at source index 3 it reads "4F2a" and yields 0x4F and 0x2A. The lowercase 'a' still decodes as ten, since the digit arithmetic is untouched.

I want the start position as a fifth argument, after src, on a variant of each method, with the four-argument form passing 0. Changing the existing signatures outright would break callers: the licence utility code calls both methods with four arguments. Giving the variants a new name would hide the fact that the operation is the same. Keeping the real loop in the five-argument version and delegating from the short one means there is only one copy of the nibble handling for each direction, so the two forms cannot drift apart.

The meaning of len should stay as it is, because it differs between the two methods. In btohex it counts output characters, two per source byte; in hextob it counts output bytes, and twice that many source characters are consumed. A separate source length would be redundant and would need a rule for disagreement with len. I would rather state in the hextob description that 2 * len characters are read from the given start, so nobody mistakes the new argument's unit: it is an index into src, not a count of bytes already decoded.

Bounds need no special treatment. Both loops test len before touching the source, so a len of 0 still does nothing wherever the start is. A start that is negative or leaves too few elements fails on the array access with the usual index exception, just as a source that is too short does today. In that case some output may already have been written, which is also how the loops behave now. With a start of 0, the loop initialisers take exactly the values they have at present, so the four-argument results, including that failure, do not move.

One thing deserves a line of documentation. Once both sides have offsets, it becomes tempting to pass the same array twice. Encoding grows the data, so writing characters over source bytes that have yet to be read would corrupt the result; btohex should say the ranges must not overlap. Decoding is gentler, since each output byte is stored only after its two characters are read, so writing at or before the source start is safe. I don't want to promise that formally, though, so I leave it out of the hextob description.

Tests should pin the two examples above, the odd len of 3 with a non-zero start, and a combination where the source and destination offsets both differ from zero, which would catch the two being swapped. I would also compare the four-argument call with the five-argument call at 0 for both methods, and decode what btohex produced at an offset to confirm that the original slice comes back.

@@ -166,13 +166,29 @@
      *            (must have at least length 'len' bytes).
      * @param off offset within dest byte arrray.
      * @param len length of the resulting (hex-coded) byte array.
+     * @param src the byte array to convert, read from its first byte.
+     */
+    public static void btohex(byte[] dst, int off, int len, byte[] src) {
+        btohex(dst, off, len, src, 0);
+    }
+
+    /**
+     * Convert a portion of a byte array to the Base-16 (hexadecimal)
+     * representation. If dst and src are the same array, the portion read and
+     * the portion written must not overlap.
+     *
+     * @param dst the pre-allocated byte array to receive the converted form
+     *            (must have at least length 'len' bytes).
+     * @param off offset within dest byte arrray.
+     * @param len length of the resulting (hex-coded) byte array.
      * @param src the byte array to convert.
-     */
-    public static void btohex(byte[] dst, int off, int len, byte[] src) {
+     * @param srcOff the index to begin within src.
+     */
+    public static void btohex(byte[] dst, int off, int len, byte[] src, int srcOff) {
         int n, b;
         // len counts output characters, two per source byte. An odd len emits only the high nibble
         // of the last byte; for example, {0xAB, 0xCD} with len 3 gives "ABC".
-        for (n = 0, b = 0; b < len; n++, b += 2) {
+        for (n = srcOff, b = 0; b < len; n++, b += 2) {
             int hi = (src[n] & 0xf0) >> 4;
             dst[off++] = (byte) (hi + (hi > 9 ? 'A' - 10 : '0'));
             if (b + 1 < len) {
@@ -189,13 +205,29 @@
      *            (must have at least length 'len' bytes).
      * @param off offset within dest byte arrray.
      * @param len length of the resulting byte array.
+     * @param src the Base-16 byte array to convert, read from its first byte.
+     */
+    public static void hextob(byte[] dst, int off, int len, byte[] src) {
+        hextob(dst, off, len, src, 0);
+    }
+
+    /**
+     * Convert a portion of a byte array from Base-16 (hexadecimal)
+     * representation. 2 * len characters are read from src, starting at
+     * srcOff.
+     *
+     * @param dst the pre-allocated byte array to receive the converted form
+     *            (must have at least length 'len' bytes).
+     * @param off offset within dest byte arrray.
+     * @param len length of the resulting byte array.
      * @param src the Base-16 byte array to convert.
-     */
-    public static void hextob(byte[] dst, int off, int len, byte[] src) {
+     * @param srcOff the index to begin within src.
+     */
+    public static void hextob(byte[] dst, int off, int len, byte[] src, int srcOff) {
         int a, b, n;
         // Consumes two source characters per output byte, 2 * len in all. The & 0xf mask makes
         // lowercase 'a'..'f' decode like uppercase here, and no character ends the loop early.
-        for (a = 0; --len >= 0; a++, off++) {
+        for (a = srcOff; --len >= 0; a++, off++) {
             b = ((n = src[a++] - '0') > 9 ? n - ('7' - '0') : n) & 0xf;
             dst[off] = (byte)((b << 4) |
                     (((n = src[a] - '0') > 9 ? n - ('7' - '0') : n) & 0xf));
